The settings actions depend on bare numbers. The menu codes 15, 16, 17 and 19, the two sheet keys and the copy masks sit inside the calls, and for the masks nothing says what they select. A mistyped number still compiles, but it may open the wrong page or touch the wrong field of the user's data, and a reader has no way to notice. Give each of these numbers a name that says what it is for, keep them together in one place, and make the actions read in those terms. Every action must behave exactly as it does today, and its callers must not need to change.

The actions in this file are thin: each one hands on to a class or function that does the work, and what distinguishes one action from another is often only a number. `showColourGuide`, `showNotes`, `showAbout` and `restoreBackup` all have the body `MenuActions(this, n).a()`, with 17, 15, 16 and 19 for `n`. The comment above each one repeats the code, so every code is written twice, and nothing makes the two copies agree.

The other numbers are harder to read. `resetFabPosition` ends its `Settings.copy` call with `64.inv()`. `unarchive` passes `(1024 or 2048).inv()` for the activity and `8.inv()` for the data around it. The two sheet functions pass -1093826511 and -1093826512 to `L.a_2`. The compiler accepts any other `Int` in these positions, so a slip in a digit only shows when somebody uses the action. For `unarchive` that means a change to saved activities, which is the worst place to find out.

For the menu I want a type and not just constants. A private enum, `SettingsMenuEntry`, holds the four codes, and a small `runMenu` extension accepts only that enum. A settings action then cannot ask for a code that has not been listed deliberately. The comments above the four functions can drop their "(menu code …)" remarks, because the enum becomes the single place where the code is written. What the comments say about each page stays.

The sheet functions repeat the same two steps: declare a composable lambda, then wrap it with `L.a_2(key, content, true)` on the way into the sheet class. The key is probably what tells one wrapped content from another, so the likely mistake is to copy the pattern for a third sheet and forget to change the key. Listing both keys next to each other in `SettingsSheet` makes a duplicate easy to spot, and `settingsSheetContent` keeps the wrapping in one function. I leave the choice between `PasswordSheet` and `Filters` in the callers. Those are different classes, and folding them into the helper would hide a real difference between the two actions.

The copy masks become three constants, and each call site still applies `inv()` itself. That keeps the constant positive and readable: it names the field or fields that take part, and the inversion says "everything except these". Storing the inverted value would be shorter at the call, but a name such as `APP_DATA_ACTIVITIES` would then stand for its opposite. I considered replacing the positional copies with named arguments, but I cannot be sure of the parameter names from these calls, so the argument lists stay as they are.

One detail argues for naming the masks by use rather than by position. In the `AppData.copy` call the mapped list is the third value after `data`, whereas 8 is the fourth bit. The bit therefore cannot simply be counted off from the arguments, and the numbering probably follows something in `AppData` itself. That should be checked against `AppData`. I keep the value 8 as it is, because changing a mask on a guess could damage saved data. The name and its comment at least record what the action means to replace.

In `unarchive` the long `copy$default` call sits in the middle of a `map`, and it hides the logic, which is short: find the activity with the same id, clear its archive fields, and leave every other element alone. Moving the call into a private extension, `withoutArchiveFields`, lets the condition and the result fit on one line. The check `it is Activity && it.id == activity.id` stays word for word, so elements that do not match still pass through untouched. `unarchive` also keeps its expression body, so its inferred return type is still whatever `commitData` returns.

Concrete values show that nothing moves. `showColourGuide()` constructs `MenuActions(this, 17)` today, and afterwards `SettingsMenuEntry.COLOUR_GUIDE.code` supplies the same 17. If the data holds activities A and B and the user unarchives B, A is returned as it is, and B goes through `copy$default` with the mask -3073, because that is the inverse of 1024 or 2048. The surrounding `AppData.copy` gets -9 both before and after, and `resetFabPosition` passes -65 in both cases.

Compatibility is simple because all the public functions keep their names, parameters and receivers. Everything new is private. I give the two enums names that begin with `Settings`, because a private class still claims its name in the package `screens`, and something as general as `MenuEntry` could collide with a class in another file. The constants and the menu codes are plain `Int` values. The masks already are, and I take it that `MenuActions` and `L.a_2` expect an `Int` too, which the compiler will confirm.

A test should pin the numbers themselves, since they are the part that must not drift. The most useful case unarchives one of two archived activities and checks that it loses its archived state, that the other stays archived, and that the rest of the data is equal to what it was. A second case resets the button position and checks that no other setting changes. For the menu and the sheets, it is enough to open each one by hand and see that the right page or form appears.

@@ -33,21 +33,60 @@
 // The settings screen's actions on the view model, under the names it calls them by. Each hands
 // on to the action class the rest of the app runs for the same job.
 
-/** Opens the in-app help, which holds the colour guide (menu code 17). */
-fun HomeViewModel.showColourGuide() { MenuActions(this, 17).a() }
+/** The menu entries the settings screen runs, each with its code for [MenuActions]. */
+private enum class SettingsMenuEntry(val code: Int) {
+    NOTES(15),
+    ABOUT(16),
+    COLOUR_GUIDE(17),
+    RESTORE_BACKUP(19),
+}
 
-/** Opens the notes on how progress and make-up are counted (menu code 15). */
-fun HomeViewModel.showNotes() { MenuActions(this, 15).a() }
+/** The sheets the settings screen opens. Each needs a key of its own for its content. */
+private enum class SettingsSheet(val key: Int) {
+    BACKUP_PASSWORD(-1093826511),
+    AUTO_BACKUPS(-1093826512),
+}
 
-/** Opens the About page (menu code 16). */
-fun HomeViewModel.showAbout() { MenuActions(this, 16).a() }
+// Mask bits of the copy calls below. A call passes the inverse: everything except these is kept.
 
-/** Picks a backup file and restores it (menu code 19). */
-fun HomeViewModel.restoreBackup() { MenuActions(this, 19).a() }
+/** The stored position of the floating "+" button in [Settings]. */
+private const val SETTINGS_FAB_POSITION = 64
+
+/** The fields of an [Activity] that put it in the archive. */
+private const val ACTIVITY_ARCHIVE_FIELDS = 1024 or 2048
+
+/** The list of activities in [AppData]. */
+private const val APP_DATA_ACTIVITIES = 8
+
+/** Runs the menu action behind [entry]. */
+private fun HomeViewModel.runMenu(entry: SettingsMenuEntry) { MenuActions(this, entry.code).a() }
+
+/** Wraps [content] under the key of [sheet], ready to be handed to a sheet class. */
+private fun settingsSheetContent(sheet: SettingsSheet, content: @Composable () -> Unit) =
+    L.a_2(sheet.key, content, true)
+
+/** A copy of this activity with its archive fields cleared. */
+private fun Activity.withoutArchiveFields() = Activity.`copy$default`(this,
+    null, null, null, null, false, null, null, null, 0L, null, null, null, null, null, null, null, null,
+    null, null, null, false, null, ACTIVITY_ARCHIVE_FIELDS.inv())
+
+/** Opens the in-app help, which holds the colour guide. */
+fun HomeViewModel.showColourGuide() { runMenu(SettingsMenuEntry.COLOUR_GUIDE) }
+
+/** Opens the notes on how progress and make-up are counted. */
+fun HomeViewModel.showNotes() { runMenu(SettingsMenuEntry.NOTES) }
+
+/** Opens the About page. */
+fun HomeViewModel.showAbout() { runMenu(SettingsMenuEntry.ABOUT) }
+
+/** Picks a backup file and restores it. */
+fun HomeViewModel.restoreBackup() { runMenu(SettingsMenuEntry.RESTORE_BACKUP) }
 
 /** Forgets the stored position of the floating "+" button. */
 fun HomeViewModel.resetFabPosition(store: AgendaStore) =
-    updateSettings(this, store) { Settings.copy(it, null, null, null, null, 0.0, null, null, false, null, null, null, 64.inv()) }
+    updateSettings(this, store) {
+        Settings.copy(it, null, null, null, null, 0.0, null, null, false, null, null, null, SETTINGS_FAB_POSITION.inv())
+    }
 
 /** Writes a backup file of all data. */
 fun HomeViewModel.createBackup(s: LocalizedStrings, homeData: DayContext, store: AgendaStore) {
@@ -74,20 +113,18 @@
 fun HomeViewModel.unarchive(store: AgendaStore, activity: Activity) =
     commitData(this, store) { data: AppData ->
         AppData.copy(data, null, null, data.activities.map {
-            if (it is Activity && it.id == activity.id) Activity.`copy$default`(it,
-                null, null, null, null, false, null, null, null, 0L, null, null, null, null, null, null, null, null,
-                null, null, null, false, null, (1024 or 2048).inv()) else it
-        }, null, null, null, null, null, null, null, 8.inv())
+            if (it is Activity && it.id == activity.id) it.withoutArchiveFields() else it
+        }, null, null, null, null, null, null, null, APP_DATA_ACTIVITIES.inv())
     }
 
 /** Asks for a password in a sheet, then saves the backup encrypted with it (SubmitAction mode 0 without text). */
 fun HomeViewModel.exportEncryptedBackup() {
-    val content: @Composable () -> Unit = { handlers.BackupPasswordForm(null) }
-    sheetStack.add(PasswordSheet(L.a_2(-1093826511, content, true)))
+    val content = settingsSheetContent(SettingsSheet.BACKUP_PASSWORD) { handlers.BackupPasswordForm(null) }
+    sheetStack.add(PasswordSheet(content))
 }
 
 /** Opens the list of automatic copies, where one can be restored. */
 fun HomeViewModel.showAutoBackups() {
-    val content: @Composable () -> Unit = { AutomaticCopiesSection() }
-    sheetStack.add(Filters(L.a_2(-1093826512, content, true)))
+    val content = settingsSheetContent(SettingsSheet.AUTO_BACKUPS) { AutomaticCopiesSection() }
+    sheetStack.add(Filters(content))
 }
